The continue button (tv_2) on the saved-answer screen is always shown, even when the screen is opened from standalone practice rather than from a study plan. In that case the plan extras are usually missing, so CompleteStatus defaults to 0 and a tap asks for the next unit of plan 0. For any status other than 0, 2, 3 or 4 the button is shown but does nothing. The button should only appear when there is a plan step to continue to. The standalone flag should also travel on to the payment and waiting screens, along with the plan extras already passed.

Right now the screen reads an `isAlone` boolean from the intent in `initData`, and nothing else ever uses it. The plan fields are handled differently. `planName` is read with no default, and `dateSeq`, `openDate`, `nextModuleType`, `userPlanId`, `nextDateSeq`, `completeStatus` and `nextUnitId` are all read with a default of 0. They then drive the tv_2 click and are copied into the intents for the payment screen and the waiting screen. tv_2 itself is never hidden or changed, so the layout decides whether it shows, and it shows in every case.

The cause of the problem is in the defaults. When the screen is opened for standalone practice, the caller most likely sets `isAlone` and leaves out the plan extras. `completeStatus` then becomes 0 and the tv_2 click takes the `case 0` branch. That branch calls `ModuleManager.netService(this, nextUnitId, userPlanId, nextDateSeq, title_type, ...)` with `nextUnitId` 0, `userPlanId` 0 and `nextDateSeq` 0. So a user who is not in any plan gets a request for unit 0 of plan 0, and the screen stays open until that callback fires. Here is one example. With `isAlone` true, no plan extras and `TITLE_TYPE` 6, tapping tv_2 today calls netService with (0, 0, 0, 6). After the change tv_2 is gone, and the only ways out are the back icon or the correction request on tv_1.

The second gap is already noted in the field comment on `completeStatus`: any value other than 0, 2, 3 or 4 makes tv_2 do nothing. The user sees a button that looks active and does nothing when tapped. As a second example, take `isAlone` false with `CompleteStatus` 1. Today tv_2 is visible and the inner switch has no `case 1`, so the tap falls through silently. After the change tv_2 is hidden from the start.

I want a single rule that says whether a plan step exists. It goes in a small private predicate, `hasPlanNextStep`. It returns false when `isAlone` is set, and otherwise true exactly for `completeStatus` 0, 2, 3 and 4, the values the tv_2 switch handles. A second helper, `updateContinueButton`, sets tv_2 to `View.VISIBLE` or `View.GONE` from that predicate. I call it in `init` right after `initData`, because it depends on both fields that `initData` fills. The existing comment in `init` already explains why the order matters, so I extend it instead of adding a new one.

I choose hiding over relabelling tv_2 as a "done" button that just finishes. The back icon `xm_pg_rl_iv_back` already finishes the activity. A second button that does the same thing adds nothing, and I would have to guess a label for it. Disabling the button while leaving it visible would still show an action the user cannot take. `GONE` rather than `INVISIBLE` lets the layout close the gap. The layout probably holds tv_1 and tv_2 side by side, and that part I still have to check on a device.

I also keep a guard in the click handler. Just before the inner `switch(completeStatus)`, a tap that still arrives while `hasPlanNextStep()` is false breaks out of the outer case. Such a tap could come from a layout that overrides visibility or from a future caller that shows the button again. Because this `break` sits in the outer `case R.id.tv_2` and not in the inner switch, it leaves the outer switch and does nothing. Without it the old netService call with default values could still happen, and preventing that call is the whole point.

I do not touch the coupon choice, the order placement or the payment dialogs. They are billing behaviour and have nothing to do with the continue button. `onEvent(List<PigaiCoupon>)`, `useMoney`, `useQuanDg` and `useFuwuDg` stay exactly as they are, and so do the order and answer keys they send.

The flag also needs to reach the screens that come next. An unpaid order leads to `PayPigaiActivity`, and an already paid order leads to `WaittingPigaiActiviy` through `commitSuccessView2`. Both currently get every plan extra but not `isAlone`. Those screens probably offer a way to continue the plan too, and without the flag they cannot tell standalone practice from a plan session. So I add `intent.putExtra("isAlone", isAlone)` to both intents, under the same key this screen reads. Whether the receiving screens already read it still has to be checked. An extra they ignore does no harm, so forwarding it cannot break them.

Several comments become false or incomplete and need updating. These are the class header that describes what is passed on, the `completeStatus` field doc that says other values make tv_2 "do nothing", and the comment above the payment intent that lists what goes along with the order. The comment in `commitSuccessView2` about what is always forwarded also needs updating. The `isAlone` field gets its own doc, since it now has a visible effect.

Some edge cases need stating. `isAlone` false with the default `completeStatus` 0 still shows tv_2 and behaves as today. That covers a plan caller that really means "load next unit", so I leave it alone rather than guessing from `nextUnitId`. `isAlone` true with a valid `completeStatus` such as 2 now hides tv_2. I treat the standalone flag as authoritative because it is the caller's explicit statement. The visibility is set once in `init`. Nothing on this screen changes `isAlone` or `completeStatus` afterwards, so there is no need to recompute it in `onStart` when returning from the payment screen.

A test should pin down a few cases. For each `completeStatus` of 0, 2, 3 and 4 with `isAlone` false, tv_2 should be visible. For `completeStatus` 1 and 5 with `isAlone` false, and for `isAlone` true with status 0 and status 2, tv_2 should be gone. A click on tv_2 while hidden should never reach `ModuleManager`. The intents built for the payment screen and for `commitSuccessView2` should carry `isAlone` with the value read from the incoming intent, alongside the unchanged plan extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a spoken answer is saved, where the user can either continue their study
  * plan or request a paid teacher correction. initData reads the intent extras, and the plan fields
- * are later passed unchanged to whichever screen comes next. Tapping tv_1 requests the user's
+ * and the isAlone flag are later passed unchanged to whichever screen comes next. tv_2 is shown
+ * only when a plan step can follow; standalone practice hides it. Tapping tv_1 requests the user's
  * coupons from PigaiEvent, and the list arrives through EventBus in onEvent(List). That handler
  * picks a confirmation dialog, and confirming it places an order. The order result comes back
  * either as an OrderDetailResult or as an Integer error code.
@@ -105,12 +106,16 @@
 
 	/**
 	 * Chooses where tv_2 leads: 0 loads the next unit, 2 opens the next-day screen, and 3 or 4
-	 * open the completed screen. Any other value makes tv_2 do nothing.
+	 * open the completed screen. Any other value hides tv_2.
 	 */
 	private int completeStatus;
 
 	private int nextUnitId;
 
+	/**
+	 * True when the answer was recorded outside a study plan. tv_2 is then hidden, because the
+	 * plan extras are missing and would all fall back to 0.
+	 */
 	private boolean isAlone = false;
 
 	@Override
@@ -132,11 +137,13 @@
 	@Override
 	protected void init() {
 		// The order matters here: progressDialog must exist before any onEvent handler dismisses
-		// it, and initData must fill the fields the click handlers read.
+		// it, and initData must fill the fields the click handlers read and the fields that
+		// decide whether tv_2 is shown.
 		tv_tijiao.setText("保存成功");
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 		initData();
+		updateContinueButton();
 	}
 
 	private void initData() {
@@ -171,6 +178,33 @@
 		nextUnitId = getIntent().getIntExtra("NextUnitId", 0);
 	}
 
+	/**
+	 * Whether tv_2 has a plan step to lead to. Standalone practice (isAlone) has none, and neither
+	 * has a completeStatus other than 0, 2, 3 or 4.
+	 */
+	private boolean hasPlanNextStep() {
+		if (isAlone) {
+			return false;
+		}
+		switch (completeStatus) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides tv_2 when there is no plan step to continue, so the user is not offered a button that
+	 * either does nothing or requests a unit of a plan that was never passed in.
+	 */
+	private void updateContinueButton() {
+		tv_2.setVisibility(hasPlanNextStep() ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({ R.id.xm_pg_rl_iv_back, R.id.tv_2, R.id.tv_1 })
 	public void onClicked(View v) {
 		switch (v.getId()) {
@@ -179,6 +213,11 @@
 			break;
 		case R.id.tv_2:
 			
+			// tv_2 is hidden when there is no plan step, but a tap that still arrives must not
+			// start a plan request with the default extras.
+			if (!hasPlanNextStep()) {
+				break;
+			}
 			switch(completeStatus){
 			case 0:
 				// The screen closes only when ModuleManager invokes the callback, so it stays open
@@ -338,8 +377,9 @@
 			if (event.result.orderInfo.orderStatus == 1) {// 已经支付过了
 				commitSuccessView2();
 			} else {// 订单支付的接口
-				// An unpaid order goes to the payment screen along with the order and every plan
-				// extra, so the plan can continue from there in the same way.
+				// An unpaid order goes to the payment screen along with the order, every plan
+				// extra and the isAlone flag, so the plan can continue from there in the same way
+				// and standalone practice is not treated as a plan.
 				Intent intent = new Intent(PigaiReportActivity.this, PayPigaiActivity.class);
 				intent.putExtra("ORDER_INFO", event.result);
 				intent.putExtra("TITLE_TYPE", t);
@@ -351,6 +391,7 @@
 				intent.putExtra("nextDateSeq", nextDateSeq);
 				intent.putExtra("CompleteStatus", completeStatus);
 				intent.putExtra("NextUnitId", nextUnitId);
+				intent.putExtra("isAlone", isAlone);
 				
 				startActivity(intent);
 			}
@@ -386,7 +427,7 @@
 	// 上传成功的视图
 	public void commitSuccessView2() {
 		// Reuses the intent field instead of a local variable. TITLE is added only when questions
-		// was passed in, while the plan extras are always forwarded.
+		// was passed in, while the plan extras and the isAlone flag are always forwarded.
 		intent = new Intent(PigaiReportActivity.this, WaittingPigaiActiviy.class);
 		intent.putExtra("TYPE", 1);
 		if (questions != null) {
@@ -401,6 +442,7 @@
 		intent.putExtra("nextDateSeq", nextDateSeq);
 		intent.putExtra("CompleteStatus", completeStatus);
 		intent.putExtra("NextUnitId", nextUnitId);
+		intent.putExtra("isAlone", isAlone);
 		startActivity(intent);
 	}
 
